The unsigned 32-bit tag entry refuses the most natural Java form of its data. Passing an `int[]` to `setValue` throws "Only uint array is supported.", although an `int[]` of raw 32-bit patterns is as close to a uint array as Java gets. Callers must widen the data themselves, and a plain cast turns offsets above 2147483647 negative.

Let `setValue` accept an `int[]`, and offer a typed `setIntValues` that does the same. Elements must be read as unsigned, and the caller's array must stay independent of the entry. `long[]`, null and unsupported types must behave as they do now.

The entry holds a TIFF LONG array, data type 4, in a `long[]`, and counts four bytes for each element. The wide Java type is there because the language has no unsigned 32-bit integer, so the stored form is wider than the data it represents. The two ways in reflect only the wide form: `setValues` takes a `long[]` and keeps it as given, and `setValue` takes an `Object` but turns away every non-null argument that is not a `long[]`.

That refusal is awkward because of what it says. The message is "Only uint array is supported.", and a Java programmer holding unsigned 32-bit data very often holds it in an `int[]`, with the high values appearing negative. That person passes the array, is told that only a uint array will do, and has to work out that the class means `long[]`. The check is doing what it was written to do; the gap is that one legitimate carrier of the same data has no way in.

Leaving the widening to callers is not harmless either. A bare assignment from `int` to `long` extends the sign, so an offset of 0x80000000 becomes -2147483648 instead of 2147483648. TIFF offsets and lengths are the sort of values that live in these tags: `TiffWriter` puts a data position and a length into entries 513 and 514. The conversion belongs next to the knowledge that the elements are unsigned, which is here.

I want one conversion and two doors to it. A private helper builds a new `long[]` of the same length and masks each element with 0xFFFFFFFF, so every result lies between 0 and 4294967295. `setIntValues` stores what the helper returns, and `setValue` recognises an `int[]` and hands it to `setIntValues`. The typed method spares callers who already know their type from going through `Object`, just as `setValues` does for `long[]`.

I consider overloading `setValues` with an `int[]` parameter and decide against it. A call with a literal null compiles today and would become ambiguous between the two array types, which is a poor price for a shorter name. Changing the field to `int[]` is worse: `TiffImageInfo` takes the first element straight from `getValues()`, and `TiffWriter` passes `long[]` literals, so the wide array is what the rest of the program works with. Keeping it as the only stored form means `getValue` also goes on returning a `long[]`, whichever type came in.

For the widening itself, `Integer.toUnsignedLong` would read well, but it needs Java 8, and I have no firm evidence of the language level this code is built for. A named mask constant does the same on any version and states the intent where it is declared.

Take `new int[]{-1, 8}` passed to `setValue`. Under the present check it is neither null nor a `long[]`, so the call ends in an `ArgumentException`. With the new branch it is recognised first, and the entry holds 4294967295 and 8. Take `new long[]{8L}` next: it is not an `int[]`, so it skips the new branch and passes the existing check exactly as it does now. A `String` also skips the branch and still meets the same exception with the same text.

Null needs a little care because it arrives by two routes. In `setValue` I guard the new type test with a null check, in the same shape as the existing condition, so null still takes the path it takes today and clears the array. In `setIntValues` the helper returns null for null, which leaves the entry in that same cleared state. An empty `int[]` gives an empty `long[]`, the same contents a caller can already supply through `setValues`, so it introduces no new state for the writing code to meet.

Ownership is the one difference a caller could trip over. `setValues` stores the array without copying, so later changes to that array show up in the entry. An `int[]` cannot be shared that way, because widening always makes a new array, and changing the source afterwards has no effect. I would rather say this in the documentation of both setters than leave it to be discovered. The comment inside `setValue` about rejecting every other non-`long[]` argument also has to be reworded, since it would otherwise be false, and the header should mention the new form.

A test should pin the unsigned reading at its edges: 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` giving 2147483648, and -1 giving 4294967295, through both setters. It should check that altering the source `int[]` afterwards leaves the entry alone, that a `long[]` is still stored as the same instance by `setValues`, that null clears through either new route, and that a `short[]` is still refused with the present message. Writing one widened value inline is worth a case too: with one element the padding is zero bytes, so only the value itself should go out. I expect `writeLongs` to emit the low 32 bits, but that still has to be checked for 4294967295.

@@ -2,7 +2,8 @@
  * Holds a TIFF LONG array (data type 4) in a long[], but sizes every element as 4 bytes. One value
  * fits the 4-byte inline field. Longer arrays are written by computeSize and skipped by
  * writeValue. getValues and setValues give direct access to the array without setValue's type
- * check.
+ * check. An int[] of raw 32-bit patterns is also accepted, through setValue or setIntValues, and is
+ * widened to unsigned values in a new long[].
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -18,6 +19,11 @@
  * Array of unsigned long values.
  */
 public final class LongEntry extends ElementArrayValue {
+
+    /**
+     * Selects the low 32 bits, so that a negative int widens to the unsigned value it stands for.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
 
     private long[] longs;
 
@@ -44,6 +50,18 @@
         this.longs = value;
     }
 
+    /**
+     * Stores 32-bit values given as an {@code int[]}, reading each element as unsigned.
+     * <p>
+     * The elements are widened into a new array, so later changes to the given one have no effect
+     * on this entry. Null clears the array.
+     *
+     * @param value The raw 32-bit values, or null.
+     */
+    public void setIntValues(int[] value) {
+        this.longs = widenUnsigned(value);
+    }
+
     @Override
     public SystemArray getDataArray() {
         return SystemArray.wrapVector(this.longs);
@@ -67,9 +85,20 @@
         return this.longs;
     }
 
+    /**
+     * Replaces the array of values.
+     *
+     * @param value A {@code long[]}, stored as given; an {@code int[]}, whose elements are read as
+     * unsigned and widened into a new array; or null to clear the array.
+     */
     @Override
     public void setValue(Object value) {
-        // Null clears the array; any other non-long[] argument is rejected.
+        if (value != null && TypeCast.isInstance(value, int[].class)) {
+            setIntValues(TypeCast.cast(value, int[].class));
+            return;
+        }
+
+        // Null clears the array; anything that is neither an int[] nor a long[] is rejected.
         if (value != null && !TypeCast.isInstance(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
         }
@@ -132,4 +161,24 @@
         dataStream.writeLongs(this.longs);
         dataStream.writeBytes(new byte[4 - dataSize * 4]);
     }
+
+    /**
+     * Converts raw 32-bit values to the unsigned values they stand for.
+     *
+     * @param value The values to convert, or null.
+     * @return A new array of the same length with every element in the range 0 to 4294967295, or
+     * null if the given array is null.
+     */
+    private static long[] widenUnsigned(int[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        long[] result = new long[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i] & UINT_MASK;
+        }
+
+        return result;
+    }
 }
